The name rules in CategoryRules each do their own text handling. Lowercasing in the root locale is spelled out separately in containsIgnoreCase and in the channel key. matchesAny lowercases the same name again for every keyword it tries. The word "anime" is written twice, once among the series keywords and once in the anime category lookup. The channel key rebuilds its three regular expressions for every stream it sees. I want one normalization path that every rule goes through, with each shared word and pattern written once. Every result, including the null handling, must stay exactly as it is today.

Today containsIgnoreCase guards both arguments against null and then calls toLowerCase(Locale.ROOT) on each of them. matchesAny is a loop over containsIgnoreCase. For a name that matches no keyword, the same name is lowercased once per keyword. With seriesKeywords that is seven times, with adultKeywords seven, and with exemptKeywords three. baseName lowercases too, but it writes its own toLowerCase(Locale.ROOT) call. So the rule "compare in root-locale lower case" lives in two places, and nothing ties them together.

The literal "anime" appears twice. It is the last entry of seriesKeywords, and buildIdSet uses it again to pick out anime categories. Both mean the same thing: a name with "anime" in it is anime, and so also a series. If someone changes one, the other silently drifts. The series and anime screens use both, through MainActivity and through INSTANCE.buildIdSet in the series loaders, so a drift would show up as anime categories that count as series but not as anime.

baseName calls String.replaceAll three times. Each call compiles its regex again, and groupDuplicates calls baseName once per stream, so a long channel list compiles the same three patterns over and over. The patterns are also hard to read inline: the quality tag list is buried in a string escape, while the Javadoc of groupDuplicates lists those tags by name. I want the patterns as named constants beside the other rule data, compiled once. Pattern.matcher(n).replaceAll(" ") is exactly what String.replaceAll does internally, so the output stays the same.

For the lowercasing I add a private lower that maps null to null and anything else to toLowerCase(Locale.ROOT). I also add a private containsLower that takes text already lowered, is false when either side is null, and otherwise lowers only the part before checking contains. containsIgnoreCase becomes containsLower(lower(text), part). matchesAny lowers the text once, outside the loop, and calls containsLower for each word.

I thought about making matchesAny return false early when the text is null. That would change one corner: today a null text with a null word list throws, because the for loop runs first. Letting containsLower absorb the null keeps the loop running as before, so that corner stays as it is. No caller passes a null list, but there is no reason to change it.

Null handling has to stay exact, because ChannelLoadBlock and the activities pass category names straight from the server. containsIgnoreCase(null, x) is false today and stays false, since lower(null) is null and containsLower rejects it. containsIgnoreCase("x", null) is false today and stays false, since containsLower rejects a null part. matchesAny(null, adultKeywords) is false today because every check fails. It stays false because every containsLower call sees a null text. A null word inside a list is skipped in both versions. baseName keeps its own null check that turns null into "", so lower is never asked to handle null there, and the empty string flows through the patterns unchanged.

For the anime word I add a private constant ANIME and use it in both seriesKeywords and buildIdSet. It stays private, so no new public name appears. seriesKeywords keeps the same contents in the same order: "série", "serie", "series", "temporada", "season", "novela", "anime". MainActivity passes it to matchesAny, and it gets the same list.

The three patterns become BRACKETS, QUALITY_TAGS and SPACES, built with java.util.regex.Pattern, which needs a new import. I keep the three passes in their present order instead of merging brackets and tags into one alternation. A merged regex would give the same output, because the brackets are non-word characters replaced by spaces, which are also non-word characters, so no \b boundary moves. But keeping the steps apart keeps the code obviously equivalent and easier to extend.

Take "Globo HD [Alt]". Under the present lines baseName lowers it to "globo hd [alt]". The bracket pass gives "globo hd  alt ", the tag pass gives "globo    alt ", and the whitespace pass plus trim gives "globo alt". The new lines do the same steps with the precompiled patterns and give "globo alt". So a "Globo FHD" and a "Globo HD [Alt]" stream still land on different keys, and two "Globo HD" variants still group together. Now take matchesAny("Filmes Ação", seriesKeywords). Today it lowers "Filmes Ação" seven times and returns false. With the change it lowers it once to "filmes ação", lowers each of the seven keywords, and still returns false. matchesAny("Anime Clássicos", seriesKeywords) returns true in both versions on the last keyword.

The existing tests should keep passing untouched: isRestricted("Filmes 18+"), isExempt("Young Adult") and the groupDuplicates grouping. Worth adding are cases that pin the null contract: containsIgnoreCase with a null text and with a null part, and matchesAny with a null text. Also a case showing that buildIdSet and seriesKeywords agree on a category named "Anime", and a baseName case with brackets next to a quality tag, such as "(HD)", so the pattern constants are checked against the old output.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Name rules for categories and channels. Static; INSTANCE is there for callers that use it. */
 public final class CategoryRules {
@@ -22,18 +23,38 @@
     public static final List<String> keywords = adultKeywords;
     /** Names that contain an adult word but are not adult content. */
     public static final List<String> exemptKeywords = Arrays.asList("young adult", "adulto jovem", "jovem adulto");
+    /** The word that marks anime categories; it also marks series. */
+    private static final String ANIME = "anime";
     /** Marks series when no category helps. */
-    public static final List<String> seriesKeywords = Arrays.asList("série", "serie", "series", "temporada", "season", "novela", "anime");
+    public static final List<String> seriesKeywords = Arrays.asList("série", "serie", "series", "temporada", "season", "novela", ANIME);
+
+    /** Brackets and separators that baseName turns into spaces. */
+    private static final Pattern BRACKETS = Pattern.compile("[\\[\\](){}|]");
+    /** Quality tags that baseName drops from channel names. */
+    private static final Pattern QUALITY_TAGS = Pattern.compile("\\b(fhd|uhd|hd|sd|4k|h265|hevc|1080p|720p)\\b");
+    /** Runs of white space that baseName folds into one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private CategoryRules() {}
 
     public static boolean containsIgnoreCase(String text, String part) {
-        return text != null && part != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        return containsLower(lower(text), part);
     }
 
     public static boolean matchesAny(String text, Iterable<String> words) {
-        for (String word : words) if (containsIgnoreCase(text, word)) return true;
+        String lowerText = lower(text);
+        for (String word : words) if (containsLower(lowerText, word)) return true;
         return false;
+    }
+
+    /** Lower case in the root locale, the one form every rule here compares in; null stays null. */
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the already lowered text contains the part, ignoring the case of the part. */
+    private static boolean containsLower(String lowerText, String part) {
+        return lowerText != null && part != null && lowerText.contains(lower(part));
     }
 
     public static boolean isAdult(String name) {
@@ -60,7 +81,7 @@
     /** The ids of the anime categories. */
     public static Set<String> buildIdSet(List<Category> categories) {
         Set<String> ids = new LinkedHashSet<String>();
-        for (Category c : categories) if (containsIgnoreCase(c.getCategoryName(), "anime")) ids.add(c.getCategoryId());
+        for (Category c : categories) if (containsIgnoreCase(c.getCategoryName(), ANIME)) ids.add(c.getCategoryId());
         return ids;
     }
 
@@ -87,9 +108,9 @@
     }
 
     static String baseName(String name) {
-        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        n = n.replaceAll("[\\[\\](){}|]", " ");
-        n = n.replaceAll("\\b(fhd|uhd|hd|sd|4k|h265|hevc|1080p|720p)\\b", " ");
-        return n.replaceAll("\\s+", " ").trim();
+        String n = name == null ? "" : lower(name);
+        n = BRACKETS.matcher(n).replaceAll(" ");
+        n = QUALITY_TAGS.matcher(n).replaceAll(" ");
+        return SPACES.matcher(n).replaceAll(" ").trim();
     }
 }
